Installing from files can fail in ways the current flow ignores. If extraction leaves nothing usable in the staging directory, the installer is still given a path to a missing APK. If handing the package to the installer throws right away, the exception escapes and the staging directory stays on disk. Both cases should give the same error result as a failed extraction and clean up.

Right now the coroutine makes a staging directory under the internal root and asks ApkExtractor to fill it. Only an exception from extract is treated as a failure: it prints the trace, deletes the directory and returns the wrapped result built from ErrorMessages.getMessage(-110). Once extract returns normally, the code takes success for granted. It builds either the directory path (more than one input path) or dataApkDir + "/base.apk" (one path, or none) and passes it to installPackageFileEntry. Nothing checks that the file or directory exists. Nothing protects the installer call either, so if it throws before suspending, the exception leaves invokeSuspend, goes through runBlocking into InstallerService2, and the staging directory is never deleted.

I want both gaps to end the way the extraction failure already does, with the directory deleted and the same wrapped -110 result. A caller that already handles that result for broken input then also covers these cases, and the result type stays the same. The caller casts the runBlocking value to TransactionResult, so this wrapped value is what it expects. I will not invent new error codes, because only -110 is used here. Since four exits now share "delete the directory and wrap the error", I am putting that in a small private helper. Copying the ResultFactory line four times would invite drift.

For the check after extraction, a single-path install needs base.apk to exist as a regular file, and I test it with a File built from the staging directory. A multi-path install hands over the directory itself, so I require dataApkDir.list() to return a non-empty array. A null return means the directory is missing or unreadable, and I treat it as a failure as well. An empty $paths array falls into the single-path branch and now fails cleanly instead of pointing at a base.apk that was never written. The installer call sits in a try/catch for Exception that prints the trace and returns the helper's result. this.label is still set to 1 before the call, and the suspended check after it stays as it is. A failure that arrives later, on resumption at label 1, still goes through ResultKt.throwOnFailure as today. That path has no reference to the directory, so it is outside this change.

Two examples. With $paths of one entry where extraction quietly writes nothing, the code today calls installPackageFileEntry with ".../base.apk" pointing at nothing. Afterwards it deletes the directory and returns the -110 result without calling the installer. With two entries where installPackageFileEntry throws at once, today the exception reaches the caller and the staging directory stays on disk. Afterwards the caller gets the -110 result and the directory is deleted.

Tests should cover a stubbed extractor that produces no base.apk and one that produces an empty directory for multiple paths. In both cases the installer must not be called, the -110 result must come back and the directory must be gone. A third test should make the installer throw and check the same outcome.

@@ -40,23 +40,40 @@
               ApkExtractor.INSTANCE.extract(this.$pkgName, this.$paths, dataApkDir);
            } catch (Exception e) {
               e.printStackTrace();
-              FileUtils.deleteQuietly(dataApkDir);
-              return BinderBridge.INSTANCE.wrap(ResultFactory.of(new String[]{StringDecoder.decode("", ""), ErrorMessages.getMessage(-110)}));
+              return failInstall(dataApkDir);
            }
            String path;
            if (this.$paths.length > 1) {
+               String[] extracted = dataApkDir.list();
+               if (extracted == null || extracted.length == 0) {
+                   return failInstall(dataApkDir);
+               }
                path = dataApkDir.getAbsolutePath();
            } else {
+               File baseApk = new File(dataApkDir, "base.apk");
+               if (!baseApk.isFile()) {
+                   return failInstall(dataApkDir);
+               }
                path = dataApkDir + "/base.apk";
            }
            int flags = this.$flags | InstallFlags.FLAG_COPY_APK;
            this.label = 1;
-           $result = InstallerService2.installPackageFileEntry(InstallerService2.instance, path, flags, this.$userId, this);
+           try {
+               $result = InstallerService2.installPackageFileEntry(InstallerService2.instance, path, flags, this.$userId, this);
+           } catch (Exception e) {
+               e.printStackTrace();
+               return failInstall(dataApkDir);
+           }
            if ($result == suspended) {
                return suspended;
            }
        }
        return $result;
+   }
+
+   private Object failInstall(File dataApkDir) {
+       FileUtils.deleteQuietly(dataApkDir);
+       return BinderBridge.INSTANCE.wrap(ResultFactory.of(new String[]{StringDecoder.decode("", ""), ErrorMessages.getMessage(-110)}));
    }
 
    public final Object invoke(CoroutineScope p1, Continuation p2) {
